Once the reader has ended, nothing it offers lets its sample be read a second time: a seek to position 0 returns 0 and leaves it ended. Playback that jumps back to the start therefore gets end of stream instead of the sample. Please add a public `rewind()` to the reader that makes the sample readable again, and make sure a consumer never receives the sample without having received its format first.

The reader tracks its progress in `sentFormatCount`, which the header comment describes as 0 for nothing sent, 1 for format sent and 2 for ended. `seekTo` only moves that value forward: any positive position sets 2 and returns 1, while a position of 0 or below, or any call when the value is already 2, returns 0 and changes nothing. So after an end, `seekTo(0)` does not bring the sample back. The field is public, so an owner could assign it directly, but then every caller has to know which number is safe to write.

That number is not always 1. `seekTo(5)` on a fresh reader goes straight from 0 to 2, so the reader is ended although the format was never handed over. Putting 1 back in that case would claim the format was sent and let the sample go out to a consumer that has no format for it. The value 2 alone cannot tell this case from a normal end, so I need one more piece of state: a private `formatSent` flag, set where `readSample` fills in `formatHolder.format` and moves to 1. That branch also serves the repeated format requested by flag value 2, and setting the flag again there is harmless.

With that, `rewind()` is small. If the reader is not ended it returns without touching anything, so a reader still waiting to send its format or its sample keeps its place. If it is ended, it goes back to 1 when the format has been delivered and to 0 when it has not. I considered always going back to 0, which needs no flag, but that would send the same format a second time on every rewind, and a consumer may treat that as a format change. I also considered making `seekTo` itself go backwards for a position of 0. That would alter what existing callers get from it today, and its return value counts what was skipped, so a separate method is clearer.

Two examples show the difference. A fresh reader that gets `seekTo(5)` is at 2, and `seekTo(0)` returns 0 and leaves it at 2; with the new method, `rewind()` takes it to 0 and the next read delivers the format with -5. A reader that has sent its format and then ended is also stuck at 2 today; `rewind()` takes it to 1, so the sample is next if loading has produced one.

A test should pin both of those, plus a rewind at 0 and at 1 leaving the value alone, and a second `seekTo(5)` after a rewind returning 1 again. `rewind()` leaves `startEventSent` alone, so replaying the sample does not clear the record that the start event went out. Whoever handles backward seeks for the period still has to call the new method; that wiring probably belongs in the owner and needs checking there. The header comment describes the progress values, so it should mention the way back as well.

@@ -1,13 +1,17 @@
 /*
  * Serves a single sample from its owning SingleSamplePeriod: first the format, then the sample
  * data once loading has finished, then end of stream. sentFormatCount holds this progress as 0
- * (nothing sent), 1 (format sent) or 2 (ended).
+ * (nothing sent), 1 (format sent) or 2 (ended). rewind() takes an ended reader back to 1, or to 0
+ * if it ended before the format was sent.
  */
 package unnamed;
 
 public final class StreamReader implements SampleSource {
     public int sentFormatCount;
     public boolean startEventSent;
+    // Stays true once the format has been handed over. State 2 alone does not tell, because
+    // seekTo can end a reader that is still in state 0.
+    private boolean formatSent;
     public final SingleSamplePeriod owner;
 
 
@@ -26,6 +30,20 @@
         }
         this.sentFormatCount = 2;
         return 1;
+    }
+
+    /**
+     * Takes an ended reader back so that its sample can be read again, for use when playback
+     * returns to the start. The format is sent again only if it was never sent before the reader
+     * ended. A reader that has not ended keeps its state. The start event is not repeated.
+     */
+    public final void rewind() {
+        // Example: seekTo(5) in state 0 sets state 2, and rewind() then returns to state 0. If the
+        // format was sent before the end, rewind() returns to state 1 instead.
+        if (this.sentFormatCount != 2) {
+            return;
+        }
+        this.sentFormatCount = this.formatSent ? 1 : 0;
     }
 
     @Override
@@ -49,6 +67,7 @@
         if ((i & 2) != 0 || state == 0) {
             formatHolder.format = period.format;
             this.sentFormatCount = 1;
+            this.formatSent = true;
             return -5;
         }
         if (!period.loadingFinished) {
